The ad overlay can show the skip countdown only as a finished, localized sentence. An overlay that wants to draw a large number or a filling ring around the skip button would have to pull digits out of that text. Please make the countdown observable as numbers too: the whole seconds left until the skip unlocks, and the share of the wait already passed, from 0 to 1. Both should read zero when no skip is offered, and return to zero when an ad break starts or ends. Existing texts, flags and construction must stay as they are.

On every ad time event the view model already works out everything a skip countdown needs. It takes the skip offset in skipAt, subtracts the elapsed whole seconds in n3, and decides from the result whether the ad is skippable. What leaves the method is thinner than that: showSkipLiveData gets a flag, isSkippableLiveData gets a flag, and the seconds left survive only as an argument to String.format, inside the text that learnMoreLiveData receives.

That is fine for an overlay that prints a sentence. It is awkward for one that draws a number in a circle or an arc that fills up. The sentence comes from a template in skipTextLiveData, so the position of the digits, and even whether there are any, depends on that template. Parsing it back would be fragile, and it would still give no fraction, because the offset that the wait started from is not in the text.

Take an offset of 5, a duration of 30 and a position of 3.7. The present lines set showSkipLiveData to true, reduce skipAt from 5 to 2, set isSkippableLiveData to false and format the text with 2. With the new lines those three results are the same, and two more values come out: 2 as the seconds left and 3.7 / 5, which is 0.74, as the progress. At 5.1 the subtraction gives 0, the ad is skippable, and the new values are 0 and 1.0.

I could expose skipOffsetLiveData and let each observer do the arithmetic with a position. I prefer not to. Every overlay would have to repeat the floor, the comparison with the duration and the treatment of a negative offset, and a small difference in any of them would make the ring disagree with the button. The model has the answers at hand, so it should publish them.

The progress uses the raw position, not the floored one. With the floor, a five second wait would move in five jumps, which is what a ring is meant to avoid. The seconds left do use the floor, since they must match the number in the sentence. The two still agree on the moment that matters: the offset is an integer, so the floored position reaches it exactly when the raw position does.

To make that agreement explicit, the progress is 1 whenever the seconds left are 0 or fewer, and only otherwise is it a quotient. This also settles an offset of 0. At position 0 a plain division would be zero by zero and yield NaN, which is a poor thing to hand to a drawing routine. With the check on the seconds first, an ad that can be skipped at once reports 0 seconds and 1.0.

A slightly negative position is unlikely, but the arithmetic should survive it. The floor of -0.2 is -1, so with an offset of 5 the sentence today would be formatted with 6. The new seconds value says 6 as well, because I want the number and the sentence to match. The progress is held at 0 from below. At the other end the seconds are held at 0, since the subtraction goes negative once the ad plays past the offset.

The harder question is what to publish when there is no skip to wait for. The condition for offering it is that the offset is at least 0 and strictly less than the duration. An offset of -1 fails that, yet the subtraction gives a value at or below zero, so isSkippableLiveData becomes true while showSkipLiveData is false. That combination stays, because observers may already depend on it, but progress must not follow it and show a full ring.

An offset that is too long is the opposite case. With an offset of 30 and a duration of 15 at position 3.7, the button is not offered, but the text is still formatted with 27. Counting down towards a skip that never comes would mislead, so both numbers are zero here. Zero seconds with zero progress means no skip is offered or nothing is known yet, while zero seconds with a progress of 1 means the skip is unlocked. The pair is unambiguous, and I state that in the comments.

I considered null or -1 for the state without a skip. The holders built next to these in the constructor start from concrete values such as false, an empty string or a zero Double, so an observer there gets something usable straight away. A null would break that habit and invite an unboxing failure in the overlay. Starting at 0 and 0.0 fits, and makes the first value the same as the reset value.

The numbers also need to go back to zero between breaks. At the start of a break showSkipLiveData is set to false, and at the end positionMillisLiveData is set to 0, so the model already clears some state at both points. If the new holders were left alone, a ring filled during one break would still be full when the next one opens, until its first time event. I reset at the end so nothing is left over, and at the start in case a late time event slips in between.

The offset can also change in the middle of an ad; the comment on skipOffsetLiveData says that onAdCountdown replaces it. I keep the time event as the only place that computes the new values, so they change in the same pass as the two flags. If the offset goes from 5 to 8 around position 3.7, the next event moves the progress back from 0.74 to 0.4625. That looks odd on a ring, but the wait really did get longer, and hiding it would be wrong.

Inside the time handler I stop reusing skipAt for two meanings. It is the offset before the compound assignment and the seconds left after it, and the new code needs both at once. A separate secondsLeft carries the second meaning into the comparison and into String.format, so the sentence gets the same integer as before. Nothing changes for construction: PlayerUiController builds an AdViewModel with new, and the constructor parameters stay as they are. The additions for callers are two getters returning LiveData, like getShowSkip.

A test should feed time events and read both new holders along with the old ones. The cases worth pinning are offset 5 at 3.7 and at 5.1, offset 0 at position 0, offset -1, an offset equal to the duration, and both resets after a finished countdown. The offset equal to the duration matters because the comparison is strict, so the result must be zeros. Each case should also check that the text and the two flags have the values the present lines give, since that is the promise to existing overlays.

@@ -104,6 +104,16 @@
      */
     private MutableLiveData<Integer> skipOffsetLiveData;
 	private MutableLiveData<Boolean> isSkippableLiveData;
+    /**
+     * Whole seconds until the offered skip unlocks, never below 0. It is also 0 while no skip is
+     * offered; skipProgressLiveData tells the two cases apart.
+     */
+    private MutableLiveData<Integer> skipSecondsLeftLiveData;
+    /**
+     * Share of the skip wait that has passed, from 0 to 1. It is 1 only once the offered skip is
+     * unlocked, and 0 while no skip is offered.
+     */
+    private MutableLiveData<Double> skipProgressLiveData;
 	private MutableLiveData<Double> positionMillisLiveData;
 	private MutableLiveData<Double> durationMillisLiveData;
 	private MutableLiveData<String> countdownLiveData;
@@ -178,6 +188,8 @@
         adTitleLiveData = new MutableLiveData<>("");
         isClickableLiveData = new MutableLiveData<>(true);
 		isSkippableLiveData = new MutableLiveData<>(false);
+		skipSecondsLeftLiveData = new MutableLiveData<>(0);
+		skipProgressLiveData = new MutableLiveData<>(new Double(0));
 		countdownLiveData = new MutableLiveData<>("");
 		positionMillisLiveData = new MutableLiveData<>(new Double(0));
 		durationMillisLiveData = new MutableLiveData<>(new Double(0));
@@ -345,6 +357,8 @@
         // isVisibleLiveData separately mirrors isPlaying.
         isVisibleLiveData.setValue(isPlaying);
         positionMillisLiveData.setValue(0d);
+        // Leaves no finished skip countdown behind for whatever observes the model next.
+        resetSkipCountdown();
         // VAST breaks refresh once, cancel the pending runnable and return. Other clients refresh
         // a second time below.
         handler.refresh();
@@ -361,6 +375,8 @@
         setVisible(true);
         isVisibleLiveData.setValue(isPlaying);
         showSkipLiveData.setValue(false);
+        // A time event may have arrived after the previous break ended, so start from zero again.
+        resetSkipCountdown();
         adTitleLiveData.setValue(defaultAdTitle);
     }
 
@@ -397,14 +413,23 @@
 	    // Example: offset 5, duration 30 and position 3.7 show the skip button. Flooring gives 3,
 	    // leaving 2 seconds, so the ad is not yet skippable and the text is formatted with 2. At
 	    // 5.1 the result is 0, so it becomes skippable.
-	    showSkipLiveData.setValue(skipAt < event.getDuration() && skipAt >= 0);
-        boolean finished = (skipAt -= n3) <= 0;
+	    boolean skipOffered = skipAt < event.getDuration() && skipAt >= 0;
+	    showSkipLiveData.setValue(skipOffered);
+	    int secondsLeft = skipAt - n3;
+        boolean finished = secondsLeft <= 0;
 		isSkippableLiveData.setValue(finished);
+
+	    // The numeric countdown follows the offer, not the finished flag: an offset of -1 counts as
+	    // finished, but there is no skip to show progress for.
+	    if (skipOffered)
+	        publishSkipCountdown(skipAt, secondsLeft, event.getPosition());
+	    else
+	        resetSkipCountdown();
 
 	    // During the countdown learnMoreLiveData holds the skip text formatted with the seconds
 	    // left. Once finished it reverts to defaultLearnMoreText rather than the configured
 	    // learn-more format.
-	    learnMoreLiveData.setValue(finished ? defaultLearnMoreText : String.format(skipTextLiveData.getValue(), skipAt));
+	    learnMoreLiveData.setValue(finished ? defaultLearnMoreText : String.format(skipTextLiveData.getValue(), secondsLeft));
     }
 
     public final LiveData<Boolean> getIsVisible() {
@@ -420,6 +445,46 @@
 
     public final LiveData<Boolean> getShowSkip() {
         return showSkipLiveData;
+    }
+
+    /**
+     * Whole seconds until the skip unlocks, the same number that the skip text is formatted with.
+     * It is 0 once the skip is unlocked and also while no skip is offered.
+     */
+    public final LiveData<Integer> getSkipSecondsLeft() {
+        return skipSecondsLeftLiveData;
+    }
+
+    /**
+     * Share of the skip wait that has passed, from 0 to 1, for drawing a ring or bar. Together with
+     * 0 seconds left, a value of 1 means unlocked and a value of 0 means that no skip is offered.
+     */
+    public final LiveData<Double> getSkipProgress() {
+        return skipProgressLiveData;
+    }
+
+    /**
+     * Publishes the numeric countdown for an offered skip. The seconds come from the floored
+     * position, as in the skip text, while the progress uses the raw position so that it moves
+     * smoothly between whole seconds.
+     */
+    private void publishSkipCountdown(int offset, int secondsLeft, double position) {
+        skipSecondsLeftLiveData.setValue(Math.max(0, secondsLeft));
+        // Example: offset 5 at position 3.7 gives 2 seconds left and a progress of 0.74.
+        skipProgressLiveData.setValue(computeSkipProgress(offset, secondsLeft, position));
+    }
+
+    private void resetSkipCountdown() {
+        skipSecondsLeftLiveData.setValue(0);
+        skipProgressLiveData.setValue(0d);
+    }
+
+    private static double computeSkipProgress(int offset, int secondsLeft, double position) {
+        // Checked before dividing, so an offset of 0 at position 0 gives 1 and not NaN.
+        if (secondsLeft <= 0)
+            return 1d;
+        // The position is still below the offset here, so only the lower end needs a bound.
+        return Math.max(0d, position / offset);
     }
 
     public final LiveData<Boolean> getIsClickable() {
